The collect method repeats its whole collection sequence once per type code: creating the scope, collecting the upstream and checking for suspension are written out five times, and the only real difference is one number. Any correction to the suspension handling has to be made five times, and a missed copy would break just one type. Please rework collect so that this sequence exists once and the type decides nothing but the scope code. Callers must notice no difference: the same codes, the same suspension result, and Unit when the upstream finishes.

What collect does today is simple, but its shape hides that. It switches on `$type`, and each of the five branches builds a `TransferCollectorScope` around the downstream collector, passes it to `this.upstream.collect` with the continuation, compares the result with `COROUTINE_SUSPENDED` and returns early on a match. Otherwise the branch breaks out and the method returns `Unit.INSTANCE`. Reading the branches side by side, the only thing that varies is the second constructor argument: 1, 8, 13, 14, or 18 for the default.

The cost is in maintenance rather than in a wrong result. The suspension check is the delicate part of this method: if one copy lost it, a suspended collection would be reported as finished with Unit, and only for that one type. Five copies mean five chances for that drift, and a reader has to compare all of them to learn that they agree. The comments that explain the fresh scope and the suspension marker also sit only in the branch for 0, so someone who lands in the branch for 3 sees the check without its reason.

There is a smaller awkwardness in the same place. `scope` and `result` are declared inside the branch for 0 and merely assigned in the others, which compiles because a Java switch body is a single block. It does mean that the first branch cannot be moved or dropped without breaking the other four, although the branches look independent. Declaring both variables once, at the point where they are used, removes that dependency.

I keep the switch and narrow it to choosing a number. A local `scopeCode` is declared before it, each branch assigns its value and breaks, and the scope creation, the upstream call and the suspension check follow once after the switch. Because the default branch assigns too, the compiler can prove that the variable is set on every path, so I need no placeholder initial value. That is useful later as well: a new branch that forgets its assignment and breaks fails to compile instead of quietly using some number.

I considered two other shapes. A lookup array indexed by type would be shorter, but it needs a range check to send negative and large values to 18, and the pairing of type and code becomes positional and harder to read. Computing the code in the constructor would save a switch per collection, but it adds a second field derived from `$type` for a negligible gain. The switch states the mapping plainly and stays inside the method that uses it.

Two inputs show that results hold. With `$type` 2 and an upstream that returns `COROUTINE_SUSPENDED`, the present branch builds the scope with 13 and returns the marker; in the new form `scopeCode` becomes 13, the shared lines build the same scope, and the shared check returns the same marker. With `$type` 7 and an upstream that returns some ordinary object, the present default branch uses 18, the check fails, and Unit comes back; the new form picks 18, passes the shared check without returning, and also ends at Unit.

The edges are preserved by order. The scope is still constructed before the upstream is called, and on every collect call, so separate collections keep separate scopes. An exception from the constructor or from the upstream still propagates, since nothing catches it before or after. The comparison remains an identity check against the marker, and a finished collection still discards whatever the upstream returned. A negative type still falls to the default and gets 18.

The comments need attention alongside the code. The class description says that all branches are identical apart from the code, which stops being a fair account once the branches contain only the code, so I reword it to say that the type affects nothing else. The notes about the fresh scope and about returning the marker move with the lines they explain, where they now cover every type. The closing remark about reaching the final return only when collection finished without suspending remains accurate as it stands.

A test should pin the mapping and the two outcomes. For types 0 to 3, plus one value above and one below that range, a stub upstream that records the scope it receives would let the test check for 1, 8, 13, 14 and 18, provided the scope's code can be read from a test, which still has to be checked. For each type, the stub should return the suspension marker once and an ordinary object once, expecting the marker itself and then Unit. Collecting twice through one adapter should hand the upstream two distinct scopes.

@@ -1,8 +1,8 @@
 /*
  * Flow whose collect wraps the downstream collector in a TransferCollectorScope and collects the
  * upstream flow into that scope. The type code sets the scope's own code: 0 maps to 1, 1 to 8, 2
- * to 13, 3 to 14, and any other value to 18. Apart from that code, all branches are identical, and
- * collect returns Unit once the upstream finishes.
+ * to 13, 3 to 14, and any other value to 18. The type affects nothing else: every collection takes
+ * the same path, and collect returns Unit once the upstream finishes.
  */
 package app.transfer;
 
@@ -30,46 +30,32 @@
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
+        int scopeCode;
         switch (this.$type) {
             case 0:
-                // Each collect call creates a new scope, so no state is shared between separate
-                // collections.
-                TransferCollectorScope scope = new TransferCollectorScope(collector, 1);
-                Object result = this.upstream.collect(scope, continuation);
-                // COROUTINE_SUSPENDED is returned as is so that the caller suspends too. A
-                // finished collection drops the upstream result.
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
+                scopeCode = 1;
                 break;
             case 1:
-                scope = new TransferCollectorScope(collector, 8);
-                result = this.upstream.collect(scope, continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
+                scopeCode = 8;
                 break;
             case 2:
-                scope = new TransferCollectorScope(collector, 13);
-                result = this.upstream.collect(scope, continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
+                scopeCode = 13;
                 break;
             case 3:
-                scope = new TransferCollectorScope(collector, 14);
-                result = this.upstream.collect(scope, continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
+                scopeCode = 14;
                 break;
             default:
-                scope = new TransferCollectorScope(collector, 18);
-                result = this.upstream.collect(scope, continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
+                scopeCode = 18;
                 break;
+        }
+        // Each collect call creates a new scope, so no state is shared between separate
+        // collections.
+        TransferCollectorScope scope = new TransferCollectorScope(collector, scopeCode);
+        Object result = this.upstream.collect(scope, continuation);
+        // COROUTINE_SUSPENDED is returned as is so that the caller suspends too. A finished
+        // collection drops the upstream result.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
         }
         // Reached only when upstream collection finished on this call without suspending.
         return Unit.INSTANCE;
